The date-and-time popup always opens on the calendar tab. Callers whose users mostly adjust only the time of an already chosen day must tap over to the time tab every time. Callers should be able to choose that the popup opens on the time tab, with the calendar tab staying the default.

Today `showAnchored` starts with `pager.setCurrentItem(0)`, under a comment saying it always opens on the date tab. Page 0 of the pager is the calendar and page 1 is the time picker. No setter affects which page is shown first, so every opening lands on the calendar. The only routes to the time tab are a tap on it, a swipe across the pager, or picking a day, because the calendar listener moves the pager to page 1. That suits a user choosing a new appointment. It is wasted effort when the day is fixed and only the hour needs correcting.

I want to keep the popup's setter-driven style: callers already configure it through `setLimit`, `setMinDate` and `setMaxDate` before they call `showAnchored`. So I will store the starting page in a private field, `initialPage`, which defaults to 0. A public setter `setOpensOnTimeTab(boolean)` maps true to 1 and false to 0, and `showAnchored` passes the field to `setCurrentItem`. I use a boolean rather than a raw page index because the pager has exactly two pages. An int setter would force callers to know the page order and would let invalid indices in. I considered an extra `showAnchored` parameter, but that would change a call that callers already use.

Nothing else changes. The null-anchor path still sets the current page and then shows nothing, just as it sets page 0 today. The calendar listener still jumps to page 1 after a day is picked, whatever the setting. Because `showAnchored` sets the page on every call, a reopened popup returns to the configured tab and not to wherever the user left it. The comment in `showAnchored` is no longer true once the page is configurable, so it has to be reworded.

For example, with the default, `showAnchored(anchor)` calls `setCurrentItem(0)` just as it does now. After `setOpensOnTimeTab(true)`, the same call gives `setCurrentItem(1)` and the time picker appears first. A later `setOpensOnTimeTab(false)` brings back page 0. A test should cover all three states and check that a second `showAnchored` still starts on the configured page.

@@ -62,6 +62,11 @@
   });
 
   private DateTimePickerEditText.DateRestriction limit = DateTimePickerEditText.DateRestriction.NONE;
+
+  /**
+   * Page shown when the popup opens: 0 for the calendar, 1 for the time picker.
+   */
+  private int initialPage = 0;
 
   /**
    * Receives the selected date and whether its day changed; a null listener is skipped.
@@ -288,9 +293,18 @@
     limit = restriction;
   }
 
+  /**
+   * Chooses whether showAnchored opens on the time tab instead of the date tab. The default is the
+   * date tab.
+   */
+  public final void setOpensOnTimeTab(boolean opensOnTimeTab) {
+    initialPage = opensOnTimeTab ? 1 : 0;
+  }
+
   public final void showAnchored(final View anchor) {
-    // Always opens on the date tab. With a null anchor, nothing is shown.
-    pager.setCurrentItem(0);
+    // Opens on the configured tab, the date tab unless changed. With a null anchor, nothing is
+    // shown.
+    pager.setCurrentItem(initialPage);
     if (anchor != null) {
       setWidth(anchor.getWidth());
       final int measuredHeight = getContentView().getMeasuredHeight();
